The cadence stat can show a reading that is long out of date. A median cadence stored while the device is disconnected stays stored if a live reading is on screen at reconnect. It also survives clearing the stats or setting the stat up again, so a later reconnect can put it over a genuine zero. Conversely, a stat with no reading yet ignores the stored median on reconnect and stays empty.

A stored median should count only for the disconnect it came from, and should fill an empty stat as well as a zero one. Other display rules should stay as they are.

The current cadence has two sources. The run cadence flow is shown when `isRtfcEnabledActivityType` is false or when `isAtlasV2Connected()` is false. The median cadence flow matters only when `isRtfcEnabledActivityType` is true: it is shown while the device is connected, and otherwise it is written to `reconnectCadenceValue`. On a connection event with status 2, `handleCadenceReconnectRestore` may put that stored median back on screen.

The weakness is the lifetime of the stored median. The only line that sets `reconnectCadenceValue` back to null sits inside the `if` that also requires `value` to equal the formatted zero. If a run reading is on screen when the device reconnects, the condition fails, and the median is neither shown nor forgotten. The comment about applying it at most once per disconnect is true, but nothing says which disconnect it belongs to.

Take a concrete sequence. The device drops, a median of 168.0 arrives and is stored, and a run reading of 170.0 is shown. The device reconnects, `value` is not the formatted zero, so 168.0 stays stored. Later `clearStats` writes the formatted zero. If the next connection event with status 2 comes before another median, the handler finds 168.0 and a zero stat, and shows 168.0 on a stat that has just been cleared. With the new behaviour 168.0 is dropped at the first reconnect, provided `isAtlasV2Connected()` is true by then, and `clearStats` drops it in any case. The stat therefore keeps its zero.

The same thing can happen without a clear. Medians shown while connected do not touch the stored value today, so a connected median of 0.0, from someone who stands still, leaves the old 168.0 in place. Another status 2 event would then replace a true zero with an old figure. A connected median is newer than anything stored, so its arrival should discard the stored one.

The opposite gap is the stat that has had no reading at all. The handler compares `value` with the formatted zero, and before the first call to `updateStatView` the value is probably unset, because the item has an empty state of its own. With 168.0 stored and nothing displayed, the comparison fails today and the stat stays empty after the reconnect, although a usable median is at hand. Under the new rule the stat shows 168.0. This is a visible change, and it is intended.

To tell an empty stat from a live one I want a `hasReading` flag that `updateStatView` sets, instead of a test for a particular initial `value`. That initial value is decided in the superclass, and I would rather not depend on it. The flag and the zero comparison go together into `isShowingNoCadence`, so the restore condition has one name and one definition.

I considered replacing the text comparison with a remembered number, which looks cleaner. It could change results, though: a small reading such as 0.3 may well format to the same text as zero, and such a stat is restored today, while a numeric test against 0.0 would refuse it. I keep the comparison against `formatRun(0.0, false)`, so the zero case is decided exactly as before.

Dropping the median at reconnect needs some care. The handler runs for any event whose status is 2, and nothing in that check says which device connected, so it may well be a different sensor. If the handler always dropped the median, an unrelated connection could throw it away while the cadence device is still absent. So when a live reading is on screen, I drop it only if `isAtlasV2Connected()` is true. When the stat shows zero or nothing, I restore without that check, as the zero case does now.

That asymmetry also covers a timing question. I do not know whether `deviceManagerWrapper` already reports the connection when the event arrives. If it lags, the restore still works, because it does not consult the wrapper. Only the drop is missed, and the next connected median performs it anyway. Requiring the wrapper check for both outcomes would risk losing the restore altogether.

With these rules, the decisions about the stored median no longer fit well inside the flow lambdas. I move them into `onRunCadence` and `onMedianCadence`, and `registerStatFlows` only passes each reading on with the RTFC result. The parameter is `Boolean?` and the comparisons stay explicit, because the present lines compare with `== true` and `== false`, and I do not want to alter what an unknown result would do. The run condition itself is carried over unchanged.

All of these paths end in `updateView`, whose shape hides how simple it is. Its bike branch accepts a matching `CADENCE_CUR` or `CADENCE_AVG`, and its running branch accepts exactly the same two cases, written separately. The activity type therefore decides nothing there. One condition gives the same result for every input and makes it plain that a restored median reaches the screen only on a `CADENCE_CUR` item. The signature stays, as other code in the module may call it.

Two more places end the life of a stored median. `clearStats` must forget it before writing zero, since that zero is precisely what allows a restore. `init` should forget it too, because a median from an earlier set-up may belong to another activity type. In `init` I leave the order of `super.init` and the `activityType` assignment alone. The comment there asks for the activity type to be set before `registerStatFlows` runs, and whether `super.init` respects that still has to be checked separately.

Nothing changes for callers. `RecordStatsController` obtains the item through a `Provider<CadenceStatItem>`, and the injected constructor and the `init` parameters keep their form. The connection handler is private, so I can rename it to `onDeviceConnected`, which fits better now that it either restores or drops the median.

Tests should drive the flows with a fake device state. They should pin that 168.0 is restored over a zero and over an empty stat, and that it never overwrites a displayed 170.0. They should also pin that it is gone after a reconnect with a live reading, after a connected median, after `clearStats` and after a second `init`. One more case should send a status 2 event while `isAtlasV2Connected()` is false and 170.0 is displayed, and check that the median survives until the device itself returns. A small table over `statType` and `dataType`, for a bike activity, a running activity and none, would guard the simplified `updateView`.

@@ -43,26 +43,43 @@
      */
     private val shouldRestrictRtfcActivities by lazy { rolloutManager.shouldRestrictRtfcActivityTypes() }
 
-    private var reconnectCadenceValue: Double? = null
+    /**
+     * Latest median cadence received while the device is disconnected. It belongs to that one
+     * disconnect: it is restored on reconnect or dropped, never kept for a later one.
+     */
+    private var heldMedianCadence: Double? = null
+
+    /**
+     * False until the first reading is shown, so an empty stat can be told from a live one.
+     */
+    private var hasReading = false
 
     private var activityType: ActivityType? = null
 
     /**
-     * Restores the cadence value stored while the Atlas v2 device was disconnected,
-     * if the stat still shows zero cadence.
+     * Restores the median held during a disconnect if the stat shows no cadence, otherwise drops
+     * it once the cadence device is back.
      */
-    private fun handleCadenceReconnectRestore() {
-        val cadenceValue = reconnectCadenceValue
-        // Restores only while the stat still shows the formatted zero, so a live reading that
-        // arrived after reconnect is not overwritten by the older stored value.
-        if (cadenceValue != null && value == cadenceFormat.formatRun(0.0, false)) {
-            updateView(cadenceValue, StatType.CADENCE_CUR)
-            // Cleared so the stored value is applied at most once per disconnect.
-            reconnectCadenceValue = null
+    private fun onDeviceConnected() {
+        val median = heldMedianCadence ?: return
+        if (isShowingNoCadence()) {
+            heldMedianCadence = null
+            updateView(median, StatType.CADENCE_CUR)
+        } else if (deviceManagerWrapper.isAtlasV2Connected() == true) {
+            // A live reading is on screen, so the held median is outdated. The connection event may
+            // come from another device, hence the check before dropping.
+            heldMedianCadence = null
         }
     }
 
+    /**
+     * True before the first reading and while the stat shows the formatted zero.
+     */
+    private fun isShowingNoCadence(): Boolean =
+            !hasReading || value == cadenceFormat.formatRun(0.0, false)
+
     private fun updateStatView(data: Double) {
+        hasReading = true
         value = cadenceFormat.formatRun(data, false)
         statView?.updateView(this)
     }
@@ -72,23 +89,10 @@
      * Only CADENCE_CUR and CADENCE_AVG are shown.
      */
     internal fun updateView(data: Double, dataType: StatType) {
-        // With no activity type set, the running branch below applies.
-        activityType.let { type ->
-            if (type != null && activityTypeManagerHelper.isBike(type)) {
-                // Bike: CADENCE_CUR or CADENCE_AVG data type is valid
-                if (statType == dataType &&
-                        (statType == StatType.CADENCE_CUR ||
-                                statType == StatType.CADENCE_AVG)) {
-                    updateStatView(data)
-                }
-            } else { // running or no activity type selected
-                // Running: CADENCE_AVG or CADENCE_CUR data type is valid, if the current data type is the same.
-                if (statType == StatType.CADENCE_AVG && statType == dataType) {
-                    updateStatView(data)
-                } else if (statType == StatType.CADENCE_CUR && statType == dataType) {
-                    updateStatView(data)
-                }
-            }
+        // Bike and running accept the same data types, so the activity type plays no part here.
+        val isCadenceStat = statType == StatType.CADENCE_CUR || statType == StatType.CADENCE_AVG
+        if (isCadenceStat && statType == dataType) {
+            updateStatView(data)
         }
     }
 
@@ -107,10 +111,41 @@
     }
 
     fun init(statType: StatType?, showIcon: Boolean, activityType: ActivityType?) {
+        // A median held under an earlier set-up may belong to another activity type.
+        heldMedianCadence = null
         // The activity type must be set before registerStatFlows runs, because the RTFC check
         // reads it there.
         super.init(statType, showIcon)
         this.activityType = activityType
+    }
+
+    /**
+     * Shows a run cadence reading unless the connected device supplies the current cadence.
+     */
+    private fun onRunCadence(cadence: Double, isRtfcEnabled: Boolean?) {
+        // If RTFC is not supported, the run reading is always used. If it is supported, the run
+        // reading only fills in while the device is disconnected.
+        if (isRtfcEnabled == false || deviceManagerWrapper.isAtlasV2Connected() == false) {
+            updateView(cadence, StatType.CADENCE_CUR)
+        }
+    }
+
+    /**
+     * Shows a median cadence reading while the device is connected, or holds it for the reconnect.
+     * Ignored when RTFC is not supported.
+     */
+    private fun onMedianCadence(median: Double, isRtfcEnabled: Boolean?) {
+        if (isRtfcEnabled != true) {
+            return
+        }
+        if (deviceManagerWrapper.isAtlasV2Connected() == true) {
+            // A live median is newer than anything held from a disconnect.
+            heldMedianCadence = null
+            updateView(median, StatType.CADENCE_CUR)
+        } else {
+            // Only the latest median is kept; each emission overwrites the previous one.
+            heldMedianCadence = median
+        }
     }
 
     override fun registerStatFlows() {
@@ -123,33 +158,16 @@
                 .launchAndConsume(scope) { updateView(it, StatType.CADENCE_AVG) }
 
         cadenceDataEmitter.runCadenceFlow
-                .launchAndConsume(scope) { // If RTFC is not supported this emitter will get updates,
-                    // if it's supported and RTFC connected we don't need the update
-                    if (isRtfcEnabledActivityType == false || deviceManagerWrapper.isAtlasV2Connected() == false) {
-                        updateView(it, StatType.CADENCE_CUR)
-                    }
-                }
+                .launchAndConsume(scope) { onRunCadence(it, isRtfcEnabledActivityType) }
 
         cadenceDataEmitter.medianCadenceFlow
-                .launchAndConsume(scope) {
-                    // If RTFC is supported and atlas connected, we show the median cadence,
-                    // otherwise if the device is disconnected, we store the value to restore it on reconnect
-                    if (isRtfcEnabledActivityType == true) {
-                        if (deviceManagerWrapper.isAtlasV2Connected() == true) {
-                            updateView(it, StatType.CADENCE_CUR)
-                        } else {
-                            // Only the latest median is kept while disconnected; each emission
-                            // overwrites the previous one until a reconnect restores it.
-                            reconnectCadenceValue = it
-                        }
-                    }
-                }
+                .launchAndConsume(scope) { onMedianCadence(it, isRtfcEnabledActivityType) }
 
         deviceDataEmitter.deviceConnectionFlow
                 .launchAndConsume(scope) {
                     // device (re)connected
                     if (it.status == 2) {
-                        handleCadenceReconnectRestore()
+                        onDeviceConnected()
                     }
                     // Redraws on every connection change, not just reconnects, so the label and
                     // empty state track device status.
@@ -167,8 +185,9 @@
     }
 
     override fun clearStats() {
-        // Clearing writes the formatted zero, which is exactly the value
-        // handleCadenceReconnectRestore checks for.
+        // Clearing writes the formatted zero, which allows a restore on the next reconnect, so a
+        // median held from before the clear is dropped first.
+        heldMedianCadence = null
         updateStatView(0.0)
     }
 
